A composable lambda whose body is not a plain block is measured and called wrongly. A subclass that answers invoke itself, with no block, reports an arity of 0, and calling it as a content slot, as item content or through render hands on a null block, so its own invoke never runs. A lambda that wraps another composable lambda reports the widest invoke of the class instead of what the wrapped body takes, so its slot receives surplus scope arguments. Both should report their body's real argument count, and all three entry points should reach that body. Lambdas over plain blocks must behave as they do now.

The trouble starts in arity. It walks the class of block and keeps the largest parameter count among the non-bridge invoke methods. That suits a Kotlin function object or a Java lambda, where the class exists only to carry the body. It goes wrong in two cases: when there is no block, because the walk starts at null and yields 0, and when the block is itself a ComposableLambda2, because the walk then counts the general-purpose invoke overloads of this class, the widest of which takes seven arguments.

The second half of the problem is where the calls go. compose, invokeItem and render all hand their arguments to run, and run ends in x62.call(block, args). For a subclass that keeps no block, that is a call with a null block, and the invoke the subclass overrides is never consulted. Calling invoke directly on such an object does reach the override, so the same lambda answers on one path and not on the others. ComposableBlock, ViewHolderAdapter and gy0 extend this class, and icons and card content are called through compose, so the combination is plausible, though I still have to check which of those subclasses leave the block out.

Take a subclass with no block that overrides the three-argument invoke. At present arity gives 0, compose takes its n < 2 branch, and run receives the composer and 0 together with a null block. With the change, arity gives 3, the array becomes ContentSlotScope.INSTANCE, the composer and 0, and the override is called with exactly those three values.

Now take a ComposableLambda2 whose block is another ComposableLambda2 over a two-argument body. At present arity gives 7, so compose builds five scope values followed by the composer and 0, which is five more than the inner body wants. With the change the outer lambda asks the inner one, gets 2, and passes only the composer and 0. The outer lambda still goes through run, since it does have a block, so its own group stays around the inner call.

For the count, I let a wrapped ComposableLambda2 answer for itself, which also covers deeper nesting and a wrapped subclass. With no block I start from getClass() and stop at ComposableLambda2.class, so only overloads declared by subclasses count. Stopping there matters: without it every block-less subclass would report 7, which merely swaps one wrong number for another. A plain instance built with a null block stops at once and still reports 0.

For the call, the obvious shortcut is to have run itself fall back to invoke when block is null. I reject that because a subclass override that calls super.invoke would come back to run and from there to the same override, without end. Instead the fallback lives in a separate step used only by compose, invokeItem and render, while invoke keeps going to run. A width the subclass does not override therefore lands on the inherited invoke and ends with the null block as it does today. Anything outside two to seven arguments goes to run as well, because this class has no invoke of that width to call.

One consequence is that a block-less subclass reached through compose no longer has the group with key 0 opened around it. That matches what a direct invoke on the same override gives, and it seems right to me, since such a subclass is in charge of its own body. Callers also read arity directly: one list content path branches on a count of at least 4, and x62 takes the larger of 2 and the count. Both should benefit from the true number, but I want to check how x62 uses it afterwards.

Tests should pin the two examples above, arity and received arguments alike. They should also cover invokeItem reaching a seven-argument override with the values in order, render passing the composer before the change bits, an override that calls super.invoke finishing without recursion, and a plain two-argument and three-argument block keeping their present arity and arguments.

@@ -31,10 +31,17 @@
         this.block = block;
     }
 
-    /** How many arguments the block takes (its widest invoke method). */
+    /**
+     * How many arguments the body takes (its widest invoke method). A wrapped composable lambda answers for
+     * itself; without a block only the invoke methods a subclass declares count.
+     */
     public int arity() {
+        if (block instanceof ComposableLambda2) {
+            return ((ComposableLambda2) block).arity();
+        }
         int n = 0;
-        for (Class<?> c = block == null ? null : block.getClass(); c != null; c = c.getSuperclass()) {
+        Class<?> body = block == null ? getClass() : block.getClass();
+        for (Class<?> c = body; c != null && c != ComposableLambda2.class; c = c.getSuperclass()) {
             for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals("invoke") && !m.isBridge()) {
                     n = Math.max(n, m.getParameterCount());
@@ -44,17 +51,17 @@
         return n;
     }
 
-    /** Calls the block as a content slot: its scope arguments the slot scope, then the composer and 0. */
+    /** Calls the body as a content slot: its scope arguments the slot scope, then the composer and 0. */
     public Object compose(x62 composer) {
         int n = arity();
         if (n < 2) {
-            return run(new Object[] {composer, 0});
+            return runBody(new Object[] {composer, 0});
         }
         Object[] args = new Object[n];
         java.util.Arrays.fill(args, ContentSlotScope.INSTANCE);
         args[n - 2] = composer;
         args[n - 1] = 0;
-        return run(args);
+        return runBody(args);
     }
 
     Object run(Object[] args) {
@@ -73,6 +80,32 @@
             return x62.call(block, args);
         } finally {
             composer.r();
+        }
+    }
+
+    /**
+     * Runs the block, or the invoke a subclass answers itself when there is no block. The invoke methods
+     * here go straight to run, so an override may call super.
+     */
+    private Object runBody(Object[] args) {
+        if (block != null) {
+            return run(args);
+        }
+        switch (args.length) {
+            case 2:
+                return invoke(args[0], args[1]);
+            case 3:
+                return invoke(args[0], args[1], args[2]);
+            case 4:
+                return invoke(args[0], args[1], args[2], args[3]);
+            case 5:
+                return invoke(args[0], args[1], args[2], args[3], args[4]);
+            case 6:
+                return invoke(args[0], args[1], args[2], args[3], args[4], args[5]);
+            case 7:
+                return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
+            default:
+                return run(args);
         }
     }
 
@@ -106,11 +139,11 @@
 
     /** Item content called with (scope, item, content, padding, weight, composer, changed). */
     public Object invokeItem(Object p1, Object p2, Object p3, Object p4, Object p5, Object composer, int changed) {
-        return run(new Object[] {p1, p2, p3, p4, p5, composer, changed});
+        return runBody(new Object[] {p1, p2, p3, p4, p5, composer, changed});
     }
 
     /** Body called with the change bits first, then the composer. */
     public Object render(int changed, Object composer) {
-        return run(new Object[] {composer, changed});
+        return runBody(new Object[] {composer, changed});
     }
 }
